Loading a saved bag or quick-slot record trusts whatever the record says. If a bag record claims more entries than the bag can hold, or is shorter than its counts imply, loading fails partway with an index error after gold and the entry count have already been replaced, which leaves the bag inconsistent. A quick-slot record with more slots than the bag was built with fails the same way. Extras lengths above 127, which saving does write, are also read back wrongly. Loading should either restore the record exactly or reject it with a record-store error, leaving the bag untouched.

Right now loadCells reads the record straight into the live state. It sets the static gold from the first four bytes, then sets entryCount from the next two, and only then walks the entries, writing keys[i], values[i] and extras[i] as it goes. Nothing compares the stored count with maxEntries, and nothing checks that the byte array is long enough for what the counts claim. The comment above the count read already says the count must fit the arrays sized by maxEntries, but no code enforces it.

Take a bag built with maxEntries 4 and a record whose count field says 6. Gold is overwritten, entryCount becomes 6, entries 0 to 3 are filled, and the write to keys[4] throws ArrayIndexOutOfBoundsException. The caller only catches RecordStoreException, so this escapes. Even if something above catches it, the bag now reports a count of 6 over arrays of length 4. The next getKey with an index of 4 or 5 passes the idx < entryCount test and fails again. A record that is simply cut short causes the same kind of failure inside the data array, and again the bag is left half loaded.

loadSlots has the same weakness. It assigns the stored count byte to slotCount before looking at the slots array. With a bag built as new CellStore(4, 2) and a record claiming three slots, the loop writes slots[2] and throws. With a bag built with no slots the array is null, so any positive count gives a NullPointerException. A count byte above 127 reads as negative. The loop then does nothing, but slotCount is left negative.

There is also a format mismatch inside extras. saveCells writes each extras length as (byte)extraCount, which is the low eight bits of the length. loadCells reads that byte signed and only rebuilds an array when it is greater than zero. An entry with 200 extras is saved with the byte (byte)200, which is -56. On load the current code sees -56, leaves extras null and reads no extras bytes. The 400 bytes of extras are then parsed as the keys and amounts of the entries that follow, so everything after that entry is garbage. The stored layout itself is fine and must not change, because saved games depend on it. The reader just has to interpret the length byte the way the writer meant it, as unsigned 0 to 255.

One option is to wrap the parsing in a catch for ArrayIndexOutOfBoundsException and rethrow it as a RecordStoreException. That still leaves gold and entryCount overwritten before the failure, so it does not help. A better approach is to validate first and commit afterwards. I want a separate pass, checkCells, that walks the record using only offsets. It checks that the six header bytes exist and that the entry count lies between 0 and maxEntries. For each entry it checks that the five fixed bytes exist, reads the extras length unsigned, and checks that the extras bytes fit. Any failure throws RecordStoreException with a short message naming the record. Only after that pass succeeds does loadCells touch gold, entryCount and the arrays. The parse loop can then stay the straightforward read it is today, because every access it makes has already been shown to be in bounds.

A second option is to parse into temporary arrays and swap them in at the end. That doubles the allocation on a device where memory is tight. It also has to rebuild the extras arrays twice or juggle ownership of them. A read-only walk costs almost nothing and keeps the existing parse code nearly unchanged. I prefer it. RecordStoreException already appears in both signatures and has a String constructor, so callers need no new handling and no new import is required.

Because validation runs first, an oversized record leaves gold untouched. That matters because gold is static and shared by every instance, so a failed load of one bag must not change the balance seen by others.

In loadSlots I do the checks inline, since the record is tiny. It must be non-null and at least one byte. The count must be non-negative and no larger than the slots array, counting a null array as room for zero. The record must hold 1 + count * 2 bytes. Only then is slotCount assigned and the slot keys read. The call to dropEmpty afterwards stays as it is, so slots whose key has no amount in the current bag still fall back to -1. A stored count of zero on a bag built without slots becomes a clean no-op instead of depending on a null array that the loop happens never to reach. I keep assigning slotCount from the record, so a smaller stored count behaves as it does today.

The extras read changes from a signed byte to data[offset++] & 255 held in an int. Lengths 1 to 255 now rebuild an array of the right size, and 0 still leaves it null. checkCells uses the same unsigned read, so the two passes always agree on offsets. The comment that describes the signed behaviour becomes false, so I rewrite it. I also extend the comment in saveCells that says the length takes one byte, so it records that the reader treats that byte as unsigned.

Loading a bag with fewer entries than the old state leaves stale keys, amounts and extras arrays past the new entryCount. getKey and getAmount bound by entryCount, and setEntry overwrites extras, but getExtra does not check entryCount, so callers can still see these. Still, the old extras arrays stay reachable for no reason. Since I am reworking the load path, I clear keys, values and extras from entryCount up to maxEntries after the loop. The effect is that memory is released and getExtra past entryCount no longer returns stale values.

The constructor comment says slot methods must not be called when there are no slots. That stays true for getSlot and setSlot. loadSlots now rejects a non-empty record with a RecordStoreException instead of failing on the null array, so I note that exception in the comment.

For records that saveCells and saveSlots produce from a bag of the same size, nothing changes. The layout is identical, every check passes, and the same values come back. The round trip shown in the store test is exactly that case. bag and copy both appear to be four-entry, two-slot stores, and the expected results hold: the extra value 77 moves to entry 1 after discardAll, slot 0 has an amount of 1, and slot 1 is -1. Board and Sheet only use gold, addGold, canAdd, addAmount, consume and removeAmount, none of which change.

A test should pin down several cases. A bag record saved from a store with maxEntries 4 and holding three entries must be rejected by a store built with maxEntries 2, and the target's gold and count must stay as they were. A bag record truncated by a byte must be rejected. A slots record saved with two slots must be rejected by a store built with one slot or none, and a record with count zero must load into a slotless store. Finally, an entry whose key gives more than 127 extras should round-trip with its extras and with every later entry intact. That last case depends on a Session row with field 6 above 127, which probably has to be staged through the same table the test already uses.

@@ -64,9 +64,24 @@
 
    public void loadSlots(int key) throws RecordStoreException {
       byte[] data = SaveStore.readRecord("fast" + key);
+      if(data == null || data.length < 1) {
+         throw new RecordStoreException("fast" + key + ": empty record");
+      }
+
       int offset = 0;
-      // The stored count must not exceed the slots array built in the constructor.
-      this.slotCount = data[offset++];
+      int count = data[offset++];
+      int room = this.slots == null?0:this.slots.length;
+      // The stored count must fit the slots array built in the constructor and the record must
+      // hold two bytes per stored slot; otherwise the slots are left as they were.
+      if(count < 0 || count > room) {
+         throw new RecordStoreException("fast" + key + ": " + count + " slots, room for " + room);
+      }
+
+      if(data.length < 1 + count * 2) {
+         throw new RecordStoreException("fast" + key + ": truncated at " + data.length + " bytes");
+      }
+
+      this.slotCount = (byte)count;
 
       for(int i = 0; i < this.slotCount; ++i) {
          this.slots[i] = ImageLoader.bytesToShort(data[offset++], data[offset++]);
@@ -108,7 +123,8 @@
          int extraCount = 0;
          if(this.extras[i] != null) {
             extraCount = this.extras[i].length;
-            // The extras length takes one byte.
+            // The extras length takes one byte; loadCells reads it back unsigned, so up to 255
+            // values round-trip.
             data[k++] = (byte)extraCount;
 
             for(int j = 0; j < extraCount; ++j) {
@@ -126,17 +142,20 @@
 
    public void loadCells(int key) throws RecordStoreException {
       byte[] data = SaveStore.readRecord("bag" + key);
+      // The whole record is checked before anything is replaced, so a damaged or oversized record
+      // leaves gold and the entries as they were.
+      this.checkCells(key, data);
       int offset = 0;
       gold = ImageLoader.bytesToInt(data[offset++], data[offset++], data[offset++], data[offset++]);
-      // The record's entry count must fit the arrays sized by maxEntries.
+      // checkCells has confirmed the entry count fits the arrays sized by maxEntries.
       this.entryCount = ImageLoader.bytesToShort(data[offset++], data[offset++]);
 
       for(int i = 0; i < this.entryCount; ++i) {
          this.keys[i] = ImageLoader.bytesToShort(data[offset++], data[offset++]);
          this.values[i] = ImageLoader.bytesToShort(data[offset++], data[offset++]);
-         // Read as a signed byte, so only lengths 1 to 127 rebuild an extras array; other lengths
-         // leave it null.
-         byte extraCount = data[offset++];
+         // Read unsigned, matching the single length byte saveCells writes, so lengths 1 to 255
+         // rebuild an extras array and 0 leaves it null.
+         int extraCount = data[offset++] & 255;
          if(this.extras[i] != null) {
             this.extras[i] = null;
          }
@@ -150,13 +169,54 @@
          }
       }
 
+      // Entries past the loaded count keep nothing from the previous bag.
+      for(int i = this.entryCount; i < this.maxEntries; ++i) {
+         this.keys[i] = 0;
+         this.values[i] = 0;
+         this.extras[i] = null;
+      }
+
       data = null;
+   }
+
+   /**
+    * Walks a bag record without storing anything and throws when it is shorter than its counts
+    * claim or holds more entries than maxEntries. Extras lengths are read unsigned, as in
+    * loadCells.
+    */
+   protected void checkCells(int key, byte[] data) throws RecordStoreException {
+      String name = "bag" + key;
+      if(data == null || data.length < 6) {
+         throw new RecordStoreException(name + ": header missing");
+      }
+
+      int count = ImageLoader.bytesToShort(data[4], data[5]);
+      if(count < 0 || count > this.maxEntries) {
+         throw new RecordStoreException(name + ": " + count + " entries, room for " + this.maxEntries);
+      }
+
+      int offset = 6;
+
+      for(int i = 0; i < count; ++i) {
+         if(offset + 5 > data.length) {
+            throw new RecordStoreException(name + ": entry " + i + " truncated");
+         }
+
+         offset += 4;
+         int extraCount = data[offset++] & 255;
+         offset += extraCount * 2;
+         if(offset > data.length) {
+            throw new RecordStoreException(name + ": extras of entry " + i + " truncated");
+         }
+      }
+
    }
 
    public CellStore(int maxEntries, int slotCount) {
       this.maxEntries = (short)maxEntries;
       this.slotCount = (byte)slotCount;
-      // With no slots the array stays null, so slot methods must not be called.
+      // With no slots the array stays null, so slot methods must not be called; loadSlots
+      // rejects a non-empty record with a RecordStoreException.
       if(slotCount > 0) {
          this.slots = new short[this.slotCount];
       }
